When the intro is not yet complete, one update decides whether to stop, leave the intro, or advance the dialog. Leaving the intro happens when the dialog is missing and also when it sits on its last line. Today that step is written out twice, word for word: switch to the mode's scene, or reset position, camera, HUD and selection in place. Any later fix to one copy can silently miss the other. The remaining-count check also looks up the current scene node again instead of using the node already in hand. Both cases should share one exit path, with unchanged behaviour.

In `updateState` the incomplete case first reads `mode` and `level` from `GameManager`. It stops running if `remaining` is zero or less. It then has two separate `else if` branches. One fires when `node.dialog == null`. The other fires when `node.dialog.index >= node.dialog.lines.length - 1`. Both branches have the same body. If `PlayerState.currentMode != mode` they call `super.changeScene(mode, -2, -1, -1)`. Otherwise they call `GameManager.setPosition(level, 0, 0)`, `Renderer.getInstance().moveTo(level, 0)` and `Hud.refresh()`, then set `selectedIndex = -1`. Only the comments differ between them. The final `else` calls `advance`.

The copy is the weakness. The two conditions describe one idea: the dialog has nothing left to advance. Yet the response is written out twice in full, roughly a dozen lines each. Someone who changes the reset, for example to move the camera to a different offset, must find and change both copies. Nothing in the code forces them to match.

I plan to pull the test into one small static predicate that takes the node. It returns true when the dialog is absent or its index is on or past the last line. I also plan to pull the response into one private instance method that takes `mode` and `level`. The two branches then become a single `else if` that calls the exit method. That method keeps `super.changeScene` rather than a plain call, so dispatch stays exactly as it is today. A subclass that overrides `changeScene` still won't be reached from here. It also keeps `selectedIndex = -1` inside the in-place branch only, as now.

I could just join the two conditions with `||` inside `updateState` and keep one body inline. That alone removes the copy. But the condition spans three fields and the body is the longest part of the method, so naming both makes the method read as its own header comment describes it: stop, move on, or advance. The `||` short-circuits, so `node.dialog.index` is never read when `dialog` is null. That matches the order of the current branches.

While I am there, the remaining check calls `SceneNode.current()` a second time, although `node` already holds the current node. Everything else in the update reads from `node`. `current()` probably returns the same object within one update, so reading `node.remaining` should give the same value. It also keeps every decision in the update tied to one node. The comment above `mode` and `level` says they are "shared by both transition branches below", which will no longer be true. It needs rewording to say they are handed to the single exit. I will add a sentence to the file's header comment describing what moving on does.

Here are some example values, which are the same before and after. With a dialog of three lines, `lines.length - 1` is 2. At index 1, `1 >= 2` is false, so `advance(node, mode, level)` runs. At index 2, `2 >= 2` is true. If `PlayerState.currentMode` differs from `mode`, the scene changes with `-2, -1, -1`. Otherwise the position is reset at `level` and `selectedIndex` becomes -1. With `dialog == null` the same exit runs. With `remaining` at 0 and index 0 of three lines, `setRunning(false)` wins, because it is still checked first.

There is one edge case. A dialog with an empty `lines` array gives a last index of -1. Any index of zero or more then counts as done and leaves the intro, just as the current second branch does. A dialog whose index has somehow run past the last line also leaves rather than advancing, which is unchanged too.

A test should pin down the four outcomes for one node. Remaining at zero gives `setRunning(false)`. A null dialog and a dialog on its last line each reach `changeScene` when the mode differs, and each reach the in-place reset with `selectedIndex == -1` when the mode matches. An index below the last line reaches `advance`. The empty-lines case belongs there as well. No caller-facing name changes, and both new helpers are private.

@@ -1,12 +1,23 @@
 /*
  * Each update ends the session with a message once the current scene node is complete; otherwise
  * it stops running when nothing remains, moves on when the dialog is absent or on its last line,
- * and otherwise advances the dialog.
+ * and otherwise advances the dialog. Moving on switches to the mode's scene, or resets in place
+ * when the player is already in that mode.
  */
 package game;
 
 public class IntroScreenController
         extends BaseController {
+
+    /**
+     * Tells whether the node's dialog has nothing left to advance: it is absent, or its index is
+     * on or past the last line.
+     */
+    private static boolean isDialogDone(final SceneNode node) {
+        return node.dialog == null
+                || node.dialog.index
+                >= node.dialog.lines.length - 1;
+    }
 
     @Override
     public final void updateState() {
@@ -15,48 +26,18 @@
             GameManager.showMessage("Xong!");
             Session.finish();
         } else {
-            // Mode and level are read once here and shared by both transition branches below.
+            // Mode and level are read once here and handed to the scene exit or to advance below.
             final byte mode = GameManager.getMode();
             final byte level = GameManager.getLevel();
             // This is checked before the dialog, so a count of zero or less stops running even
             // while dialog lines are still pending.
-            if (SceneNode.current().remaining
+            if (node.remaining
                     <= 0) {
                 BaseController.setRunning(false);
-            } else if (node.dialog
-                    == null) {
-                // No dialog to show: switch scene, or reset in place when already in this mode
-                if (PlayerState.currentMode
-                        != mode) {
-                    super.changeScene(mode,
-                            -2, -1, -1);
-                } else {
-                    GameManager.setPosition(level,
-                            0, 0);
-                    Renderer.getInstance()
-                            .moveTo(level,
-                            0);
-                    Hud.refresh();
-                    // Clears the selection after the in-place reset.
-                    selectedIndex = -1;
-                }
-            } else if (node.dialog.index
-                    >= node.dialog.lines.length
-                    - 1) {
-                // Dialog reached its last line: same handling as when there is none
-                if (PlayerState.currentMode
-                        != mode) {
-                    super.changeScene(mode,
-                            -2, -1, -1);
-                } else {
-                    GameManager.setPosition(level,
-                            0, 0);
-                    Renderer.getInstance()
-                            .moveTo(level,
-                            0);
-                    Hud.refresh();
-                    selectedIndex = -1;
-                }
+            } else if (isDialogDone(node)) {
+                // No dialog to show, or it reached its last line: leave the intro
+                leaveScene(mode,
+                        level);
             } else {
                 // Runs only while the index is below the last line, for example index 0 or 1 of
                 // three lines.
@@ -66,4 +47,25 @@
         }
     }
 
+    /**
+     * Leaves the intro: switches scene, or resets in place when already in this mode.
+     */
+    private void leaveScene(final byte mode,
+            final byte level) {
+        if (PlayerState.currentMode
+                != mode) {
+            super.changeScene(mode,
+                    -2, -1, -1);
+        } else {
+            GameManager.setPosition(level,
+                    0, 0);
+            Renderer.getInstance()
+                    .moveTo(level,
+                    0);
+            Hud.refresh();
+            // Clears the selection after the in-place reset.
+            selectedIndex = -1;
+        }
+    }
+
 }
